Every send method in the API client posts to a fixed production address, so the client can't be pointed at a staging server or at a local mock server in tests. Today the only way to reach another server is to call the low-level post method directly, and that skips the endpoint paths and header loading of the real send methods. The client should accept a different base address when it is created. The existing no-argument construction must keep talking to production exactly as now. A malformed base address should be rejected at construction rather than failing silently on each request.

Each public send method in ApiClient follows the same pattern. It starts a HeadersLoader and, once the headers arrive, hands a complete URL literal to postRequest. There are seven such literals, one each in answerPing, sendDeviceParams, sendLogToBackendAnonymous, sendSystemEventsToBackend, sendUserEventsToBackend, sendUserProfilePicture and updateFCM. All of them begin with the same scheme and host. The class has no instance fields and only the implicit constructor, so every instance is bound to that one backend with no way to change it.

That makes the send methods hard to exercise end to end. The program's tests already call postRequest with their own URL, which suggests a local server is in use. But a test that wants to check what sendUserProfilePicture really sends cannot redirect it. The same goes for updateFCM, whose form body and endpoint path matter. A staging build has the same problem. The gap is an option to choose the base address when the client is built, and nothing more.

I want the option to live on the instance, not in a static setting. Callers create the client with new ApiClient() and then call send methods on it. A constructor argument fits that shape, and two clients aimed at different servers can coexist in one process or one test run. A static mutable base would leak between tests. It would also be easy to leave pointing at a mock server by accident.

The plan is to keep the shared scheme and host as a public constant, DEFAULT_BASE_URL, holding the same string the literals start with today. I add a private final baseUrl field and an explicit no-argument constructor that delegates to a new ApiClient(String baseUrl). Each send method then builds its URL through a small private endpoint helper that appends the path to baseUrl. The paths themselves stay exactly as they are now. I also add a getBaseUrl accessor so a test or a diagnostic screen can confirm where a client points.

Validation belongs in the new constructor. Today postRequest drops a request whose URL does not parse. It returns early, nothing is sent and the callback is never invoked. With a configurable base, a single typo would make every send method vanish without a trace. So the constructor runs the base through HttpUrl.parse and throws IllegalArgumentException when the result is null. It does the same when the argument itself is null, since there is nothing sensible to build from.

A base that parses can still be useless as a prefix. Take "http://127.0.0.1:8080/?x=1". Appending "/api/mobile/log" gives "http://127.0.0.1:8080/?x=1/api/mobile/log", which folds the path into the query. The constructor therefore also rejects a base whose parsed form has a query or a fragment, using HttpUrl's query() and fragment().

Trailing slashes need normalising, because every path already begins with one. A base of "http://127.0.0.1:8080/" would otherwise yield "http://127.0.0.1:8080//api/mobile/log". That is a different path, and a mock server would not match it. The constructor trims surrounding whitespace and strips any trailing slashes before storing the value. A base with a path prefix such as "https://gateway.test/proxy" is kept as is, so the endpoints become "https://gateway.test/proxy/api/mobile/...". That is a reasonable thing to allow.

I could have passed the full URL of each endpoint in, or left the seven literals and rewritten their host in postRequest. Per-endpoint configuration burdens callers with seven values for what is one decision. Rewriting inside postRequest would also rewrite URLs that tests pass to postRequest directly, and that changes a public method's behaviour. Keeping postRequest untouched and changing only how the send methods compose their URL confines the difference to the new option.

Certificate pinning stays exactly where it is. postRequest applies the pinner when PinningConfig.shouldPin() holds and the parsed URL starts with the production prefix. A base address pointing elsewhere simply isn't pinned, just as a foreign URL passed to postRequest isn't pinned today. I leave that line and its comment alone and only mention the rule in the new constructor's documentation. That way nobody expects a staging host to be pinned.

Here is the default client under the new lines. new ApiClient() stores "https://api.service.example". Calling sendUserEventsToBackend(application, "{\"event\":\"opened\"}", callback) posts to "https://api.service.example/api/mobile/log", which is the same string the literal gives today. The pinning decision, headers, body and ResponseCallback are likewise unchanged. The same holds for updateFCM with "token=fcm-1", which still goes to ".../api/mobile/user/device/fcm" with the form media type. So existing callers, including the ones building the client with new ApiClient(), compile and behave as before.

Now a custom client. new ApiClient("http://127.0.0.1:8080/") stores "http://127.0.0.1:8080". sendUserProfilePicture then posts its multipart body to "http://127.0.0.1:8080/api/mobile/user". The URL does not start with the production prefix, so no pinner is attached. Under the present lines no such client can be built, and the request would unconditionally go to "https://api.service.example/api/mobile/user". new ApiClient("not a url") and new ApiClient("http://host/#frag") both throw IllegalArgumentException, with a message that includes the offending string.

One edge is a base that begins with the production prefix but names another host, such as the production host followed by an extra label. It passes the startsWith check, so the pinner is attached. OkHttp's pinner is probably keyed on host patterns, so it would have nothing to enforce for that host. This is the same situation postRequest already handles for any URL with that prefix, and I am not changing it.

Nothing else in the file needs to follow. The class comment still describes sending to one backend per client. The HeadersLoader flow and the -3 failure code are untouched. sendLogToBackendAnonymous still discards the loaded headers and sends an empty set. answerPing still passes a null callback. Only the string handed to postRequest is now composed rather than written out.

Tests should pin down several things. A default client reports DEFAULT_BASE_URL from getBaseUrl and sends each of the seven endpoints to the same URL as before. A base with one or more trailing slashes is stored without them. A base with a path prefix keeps that prefix in front of the endpoint path. A null, unparsable, query-carrying or fragment-carrying base throws IllegalArgumentException. Finally, a client aimed at a local server delivers sendUserProfilePicture and updateFCM bodies to that server at the expected paths.

@@ -37,6 +37,64 @@
     private static final MediaType multipartMediaType = MediaType.parse("multipart/form-data");
 
     /**
+     * Scheme and host of the production backend; clients built with the no-argument constructor
+     * send every request here.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example";
+
+    /**
+     * Prefix that every endpoint path is appended to, without a trailing slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Talks to the production backend at DEFAULT_BASE_URL.
+     */
+    public ApiClient() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the backend at the given base URL, for example a staging server or a local mock
+     * server in tests. The endpoint paths are appended unchanged, so the base may carry a path
+     * prefix; surrounding whitespace and trailing slashes are dropped. Certificates are pinned
+     * only when the resulting URL still starts with the production backend, as postRequest
+     * decides for any URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, cannot be parsed, or carries a query
+     *                                  or fragment
+     */
+    public ApiClient(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * The base URL that endpoint paths are appended to, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the full URL of an endpoint; every path starts with a slash.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Builds a fresh OkHttpClient for every call, so pinning and timeouts never carry over between
      * requests; the call runs asynchronously and this method returns before any response arrives.
      */
@@ -80,7 +138,7 @@
             @Override
             public void onFinished(Headers headers) {
                 RequestBody body = RequestBody.create(formMediaType, msg);
-                postRequest("https://api.service.example/api/mobile-anon/pong", headers, body, null);
+                postRequest(endpoint("/api/mobile-anon/pong"), headers, body, null);
             }
 
             @Override
@@ -95,7 +153,7 @@
             @Override
             public void onFinished(Headers headers) {
                 RequestBody body = RequestBody.create(jsonMediaType, json);
-                postRequest("https://api.service.example/api/mobile/user/device", headers, body, callback);
+                postRequest(endpoint("/api/mobile/user/device"), headers, body, callback);
             }
 
             @Override
@@ -114,7 +172,7 @@
                 RequestBody body = RequestBody.create(jsonMediaType, json);
                 // Discards the loaded headers and sends an empty set, though header loading must
                 // still succeed before the log is posted.
-                postRequest("https://api.service.example/api/mobile-anon/log", Headers.of(), body, callback);
+                postRequest(endpoint("/api/mobile-anon/log"), Headers.of(), body, callback);
             }
 
             @Override
@@ -129,7 +187,7 @@
             @Override
             public void onFinished(Headers headers) {
                 RequestBody body = RequestBody.create(jsonMediaType, json);
-                postRequest("https://api.service.example/api/mobile/log-system", headers, body, callback);
+                postRequest(endpoint("/api/mobile/log-system"), headers, body, callback);
             }
 
             @Override
@@ -144,7 +202,7 @@
             @Override
             public void onFinished(Headers headers) {
                 RequestBody body = RequestBody.create(jsonMediaType, json);
-                postRequest("https://api.service.example/api/mobile/log", headers, body, callback);
+                postRequest(endpoint("/api/mobile/log"), headers, body, callback);
             }
 
             @Override
@@ -165,7 +223,7 @@
                         .addFormDataPart("image", "image/jpeg", RequestBody.create(MediaType.parse("image/jpeg"), file))
                         .build();
 
-                postRequest("https://api.service.example/api/mobile/user", headers, body, callback);
+                postRequest(endpoint("/api/mobile/user"), headers, body, callback);
             }
 
             @Override
@@ -181,7 +239,7 @@
             @Override
             public void onFinished(Headers headers) {
                 RequestBody body = RequestBody.create(formMediaType, msg);
-                postRequest("https://api.service.example/api/mobile/user/device/fcm", headers, body, callback);
+                postRequest(endpoint("/api/mobile/user/device/fcm"), headers, body, callback);
             }
 
             @Override
